While a reset of an unreadable session is running, nothing observable says so. The gate state keeps whatever value it had, so the screen cannot show progress or disable the reset action, and a second tap cancels the running reset and starts over. Please let observers of the account gate follow, next to the gate state, whether a requested reset is still being worked out. It should turn on as soon as the reset is requested and turn off once the work that settles the gate has ended, including on failure or cancellation. Gate states and existing calls should behave as they do now.

The holder publishes one thing, `gateState`, and a reset leaves no trace there when it begins. `resetUnreadableSession` cancels whatever sits in `revalidationJob` and launches a new coroutine, but it writes nothing to any flow before the reset call. An observer therefore cannot tell a reset that is under way from one that nobody has asked for. That matters because a repeated request is not harmless: it goes through the same `revalidationJob?.cancel()` and throws away the attempt in flight.

I want a second flow beside `gateState`, a plain boolean called `resetInProgress`. The tempting alternative is a new gate state, something like a resetting variant, but that would replace the `Unavailable` value the screen is probably still drawing, and any exhaustive `when` over the states elsewhere would stop compiling. A separate boolean leaves every existing value alone. It is a new member of this class and not an override, since the presenter interface lives elsewhere; the view model holds this class directly and takes `gateState` from it, so it can forward the new flow the same way when the screen is ready for it.

Switching the flag on is easy; the difficulty is switching it off at the right moment. Clearing it when the reset coroutine ends is too early. After a successful reset the code calls `revalidate()`, which launches the reload as a separate job, and the gate still shows its old value until that load finishes. In that gap the screen would offer the reset again although it has just succeeded. The flag has to stay on through the reload.

There is a second path to the same gap. A state change also triggers a load, and loads and resets share one job slot, so an emission that arrives during a reset cancels it and puts a load in its place. The outcome is then settled by that load, not by the reset. So I do not want to tie the flag to the reset job in particular. The rule I settle on is that the flag goes off when the most recent job in the slot completes, whichever kind it is.

To know which job is the most recent, I number them. Both entry points now go through one private helper, `launchLatest`, which raises `latestRunId`, cancels the old job, launches the new one and registers a completion handler. The handler clears the flag only if its own number is still the latest. Comparing against `revalidationJob` instead looks simpler, but that field is assigned only after `launch` returns, and on a dispatcher that starts the body at once the nested `revalidate()` may already have run by then. The number is taken before anything launches, so it does not depend on that order.

The order inside the helper matters for the same reason. Cancelling can finish the old job on the spot, which would run its handler right there. If the number went up after the cancel, an old load would still count as the latest and would switch off a flag that `resetUnreadableSession` has just switched on. Raising it first makes that handler do nothing.

I prefer `invokeOnCompletion` to a `finally` inside the coroutine. A job that is cancelled before it gets to run never enters its body, so a `finally` there would never execute and the flag could stay on for good. The completion handler fires in that case too, and also when the scope is already cancelled or when the session manager itself throws a cancellation.

Take a reset that fails. Today the gate goes from one `Unavailable` value to another with a new refusal id, and nothing is visible in between. With the new lines `resetInProgress` goes from false to true at the call, the `Unavailable` value is published, and then the job completes as run 2, say, with `latestRunId` still 2, so the flag returns to false. Whenever the latest job writes a gate value, it does so before the flag drops.

Now a reset that succeeds. It starts as run 2 and its last step launches the reload as run 3. When the reset job completes, its number 2 no longer matches 3, so the flag stays true. The reload publishes its state, completes as run 3, and the flag becomes false. A plain load with no reset before it only writes false over false, which a `StateFlow` does not emit.

A second reset request still cancels the first, as it does now; the flag simply stays true throughout, and the screen can use it to block the tap. Tests should pin down the value right after the request, after a refusal, during and after the reload that follows a success, after a state change lands in the middle of a reset, and after two requests in a row, where the first job's completion must not clear the flag.

@@ -2,7 +2,8 @@
  * Maps the auth session manager's state to the gate state the UI observes, published as a
  * StateFlow that starts at Checking. Loads run on the given scope: once at construction, again on
  * each state-change emission, and on request. Resets share the same job slot, so starting either
- * cancels the pending one, and a successful reset ends by reloading.
+ * cancels the pending one, and a successful reset ends by reloading. A second StateFlow tells
+ * whether a requested reset is still being worked out, that follow-up reload included.
  */
 package app.velvitix.feature.account.ui
 
@@ -25,6 +26,21 @@
     private val mutableState = MutableStateFlow<AccountGateState>(AccountGateState.Checking)
     override val gateState = mutableState.asStateFlow()
 
+    private val mutableResetInProgress = MutableStateFlow(false)
+
+    /**
+     * True from the moment a reset is requested until the work that settles [gateState] has ended:
+     * the failed reset itself, the reload after a successful one, or a load that superseded it.
+     * The new gate state is published before this turns false.
+     */
+    val resetInProgress = mutableResetInProgress.asStateFlow()
+
+    /**
+     * Number of the newest job in the shared slot. A job that completes under an older number has
+     * been superseded and must leave [resetInProgress] to its successor.
+     */
+    private var latestRunId = 0L
+
     /**
      * Each refusal gets a fresh id, so two refusals in a row differ and the StateFlow, which drops
      * equal values, still emits the second.
@@ -40,10 +56,7 @@
     }
 
     override fun revalidate() {
-        // A superseded load is cancelled so it stops at its next suspension point instead of
-        // overwriting newer state.
-        revalidationJob?.cancel()
-        revalidationJob = coroutineScope.launch {
+        launchLatest {
             val nextState = try {
                 gateState(sessionManager.loadState())
             } catch (cancellation: CancellationException) {
@@ -60,8 +73,8 @@
     }
 
     override fun resetUnreadableSession() {
-        revalidationJob?.cancel()
-        revalidationJob = coroutineScope.launch {
+        mutableResetInProgress.value = true
+        launchLatest {
             try {
                 sessionManager.resetUnreadableSession()
             } catch (cancellation: CancellationException) {
@@ -74,11 +87,33 @@
                 // On failure the session is not reloaded, so the screen stays on this Unavailable
                 // value.
                 nextResetRefusalId += 1
-                return@launch
+                return@launchLatest
             }
             // The session is reloaded only after a successful reset. This call cancels the current
             // job, which is already at its last step, and launches the reload in the outer scope.
             revalidate()
+        }
+    }
+
+    /**
+     * Runs [block] as the only job in the slot that loads and resets share. When the newest job
+     * completes, whether normally, by failure or by cancellation, no reset is in progress any more.
+     */
+    private fun launchLatest(block: suspend CoroutineScope.() -> Unit) {
+        // Raised before the cancel below, which may complete the old job on the spot. By then that
+        // job must no longer count as the newest.
+        latestRunId += 1
+        val runId = latestRunId
+        // A superseded job is cancelled so it stops at its next suspension point instead of
+        // overwriting newer state.
+        revalidationJob?.cancel()
+        val job = coroutineScope.launch(block = block)
+        revalidationJob = job
+        // Unlike a finally inside the block, this also runs for a job cancelled before it started.
+        job.invokeOnCompletion {
+            if (runId == latestRunId) {
+                mutableResetInProgress.value = false
+            }
         }
     }
 
